When the card bag picker opens, every bag in the list can be ticked and confirmed. A screen that knows a certain bag makes no sense, such as the one a card already sits in, can only drop it from the list or reject the choice after the popup has closed. Let a caller say which bags are unavailable when it opens the picker. Those bags should still be listed but look greyed out, ignore taps and never be ticked in advance. Screens that name no unavailable bags must behave exactly as they do now.

The picker today has no notion of a bag that is present but not allowed. showSelectDialog takes the activity, an anchor view, the list, a bag id and the callback, and puts the list straight into mList. Whatever is in that list is offered on equal terms: the adapter overrides nothing about which rows are enabled, so the BaseAdapter default applies and every row reacts to a tap.

The starting tick has the same blind spot. An empty bagID becomes the id of list.get(0), and any other bagID is taken as it comes. With bags whose ids are 3, 5 and 8 and an empty bagID, cardbagID becomes "3" even if the calling screen knows that bag 3 is the one place the card must not go. The user then only has to press confirm to hand back a useless answer.

A caller can work around this in two ways, and neither is good. It can remove the bag from the list first, but then the user sees a bag missing with no hint that it still exists. Or it can check the result inside SelectbagCall.call, which comes too late, because the user has already made a choice and has to start again. Showing the row dimmed and inert tells the user at the right moment, and the picker is the only class that can do that.

I want the unavailable ids to arrive with the call that opens the popup, so I add a second showSelectDialog that takes a Collection<String> just before the callback. A separate setter would be shorter, but its value would linger in the object: a screen that keeps one instance and opens the picker twice could carry the first opening's restrictions into the second. It could also be called while the popup is up, leaving a bag both ticked and unavailable. As an argument, the set is replaced on every opening. I copy it into a HashSet, so later changes to the caller's collection cannot reach an open popup.

A flag on CardbagData is the other candidate, and I reject it. Whether a bag is allowed depends on the screen asking, not on the bag, and those objects are probably shared with other screens. The ids are text because bagID already is, and cardbagID is already compared with each bag's id turned into a string. Callers therefore deal with one form of id throughout.

The existing five-argument method stays and passes an empty set on. The card bag fragment that opens the picker today calls it with its activity, root view, list, bag id and an anonymous SelectbagCall, so it compiles and gets the same starting tick. To keep that promise strict, initialBagID still takes the first entry of mList when nothing is disabled, which means an empty list with an empty bagID fails just as it does now. I prefer that to slipping in a different outcome for callers who asked for nothing new.

With restrictions in place, the starting tick follows three steps. A non-empty bagID that is not disabled is kept untouched, even if it matches no listed bag, as happens at present. Otherwise the first bag that is not disabled is taken. Take ids 3, 5 and 8 again: an empty bagID with "3" disabled now gives "5", and a bagID of "5" with "5" disabled gives "3". Falling back to another bag when the requested one is disabled matches what an empty bagID already means, namely that the picker proposes something sensible.

If the requested id is empty or disabled and every listed bag is disabled, there is nothing to propose, and cardbagID becomes null. I choose null over a made-up id because no real bag can collide with it. The cost is that the two places that call cardbagID.equals would throw, so both the confirm loop and the checkbox binding move to TextUtils.equals, which accepts null and returns the same answer for two non-null strings. Confirm then finds no match, runs no callback and closes the popup, which is the existing rule for an id that matches nothing. The footer for creating a new bag is still there as the way forward.

For taps, I override isEnabled and areAllItemsEnabled in SelectAdapter and leave the click listener alone. An early return in the listener would also protect the selection, but the row would still show its pressed state, which suggests that something is about to happen. The list view skips the item click for rows its adapter reports as not enabled. The footer is wrapped around our adapter by the list view and is not covered by our positions, so it is not affected.

Two side effects of that choice deserve a look on a device. The platform list view may leave out dividers next to rows that are not enabled, so the greyed rows could look slightly different if the layout relies on dividers. The checkbox inside the row must also not take touches itself; it is probably set up that way already, since row taps are what move the tick, but this still has to be checked in the row layout.

The greying is an alpha on the whole row, set in getView. It has to be written for both cases each time, because rows are recycled: a view that last showed a disabled bag can come back for an available one and would stay pale if only the disabled branch touched it. Dimming the row covers the name, the last-used label and the checkbox together, and needs no new resource.

Tests should pin the starting tick first: the empty bagID with nothing disabled, the empty bagID with the first bag disabled, a disabled bagID, and all bags disabled. Next come the adapter's answers, with isEnabled false only for the named ids and areAllItemsEnabled true when none are named. A last case opens the picker twice on one instance, with and then without restrictions, and expects every row to be enabled the second time.

@@ -3,6 +3,8 @@
  * a new one. showSelectDialog stores the list, callback and context in fields first, because the
  * inner popup and adapter read them while being built. The chosen bag is tracked as a string id in
  * cardbagID: row clicks update it, and the adapter uses it to tick the matching checkbox.
+ * Bags whose ids are in mDisabledIDs are listed greyed out and can be neither preselected nor
+ * clicked.
  * Confirming looks up the bag with that id and hands it to SelectbagCall.call, while the list
  * footer calls create instead.
  */
@@ -28,7 +30,11 @@
 import com.rentedex.cpm.lib_cardbag.R;
 import com.rentedex.cpm.lib_cardbag.bean.CardbagData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //选择卡包的弹出框
 public class CardSelectCardbagUtil {
@@ -38,20 +44,57 @@
     private Context mContext;
     /**
      * Id of the ticked bag, kept as text so it can be compared with each bag's id turned into a
-     * string.
+     * string. Null when there is no bag that may be ticked.
      */
     private String cardbagID = "0";
+    /**
+     * Ids of the bags that are listed but cannot be picked, kept as text like cardbagID.
+     */
+    private Set<String> mDisabledIDs = Collections.emptySet();
+    /**
+     * Opacity of the row of a bag that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public void showSelectDialog(Activity context,View v,List<CardbagData> list,String bagID , SelectbagCall call){
+        showSelectDialog(context,v,list,bagID,Collections.<String>emptySet(),call);
+    }
+
+    /**
+     * Same popup, but the bags whose ids are in disabledIDs are greyed out and cannot be picked.
+     * If bagID is empty or disabled, the first bag that can be picked is preselected; if there is
+     * none, no bag is ticked. The ids apply to this popup only.
+     */
+    public void showSelectDialog(Activity context,View v,List<CardbagData> list,String bagID ,Collection<String> disabledIDs, SelectbagCall call){
         mContext = context;
         mCall = call;
         mList = list;
-        // An empty bagID preselects the first bag, so in that case the list must hold at least one
-        // entry.
-        cardbagID = TextUtils.isEmpty(bagID)?(list.get(0).getId()+""):bagID;
+        mDisabledIDs = new HashSet<>(disabledIDs);
+        cardbagID = initialBagID(bagID);
         SharedPopupWindow popWindow = new SharedPopupWindow(context,DisplayUtil.getScreenWidth(context),DisplayUtil.getScreenHeight(context));
         popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         popWindow.setClippingEnabled(false);
+    }
+
+    private String initialBagID(String bagID){
+        if(!TextUtils.isEmpty(bagID) && !mDisabledIDs.contains(bagID)){
+            return bagID;
+        }
+        // With nothing disabled the first bag is preselected, so in that case the list must hold
+        // at least one entry.
+        if(mDisabledIDs.isEmpty()){
+            return mList.get(0).getId()+"";
+        }
+        for(CardbagData data:mList){
+            if(!isDisabled(data)){
+                return data.getId()+"";
+            }
+        }
+        return null;
+    }
+
+    private boolean isDisabled(CardbagData data){
+        return mDisabledIDs.contains(""+data.getId());
     }
 
     //弹出框
@@ -84,11 +127,12 @@
                 dismiss();
             });
 
-            // If no bag's id matches cardbagID, no callback runs, but the popup still closes.
+            // If no bag's id matches cardbagID, or cardbagID is null because no bag can be picked,
+            // no callback runs, but the popup still closes.
             view.findViewById(R.id.tv_dialog_cardbag_select_sure).setOnClickListener(v -> {
                 if(mCall!=null){
                     for(CardbagData data:mList){
-                        if(cardbagID.equals(""+data.getId())){
+                        if(TextUtils.equals(cardbagID,""+data.getId())){
                             mCall.call(data);
                             break;
                         }
@@ -124,6 +168,18 @@
             return position;
         }
 
+        // The list view ignores taps on rows that are not enabled, so a disabled bag never
+        // becomes the selected one.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mDisabledIDs.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDisabled(mList.get(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The ViewHolder constructor tags the new row with itself, so the holder is fetched
@@ -136,7 +192,9 @@
             SelectAdapter.ViewHolder holder = (SelectAdapter.ViewHolder)convertView.getTag();
 
             holder.tv.setText(mList.get(position).getName());
-            holder.cb.setChecked(cardbagID.equals(""+mList.get(position).getId()));
+            holder.cb.setChecked(TextUtils.equals(cardbagID,""+mList.get(position).getId()));
+            // Set for both kinds of row, because a recycled view may still carry the other value.
+            convertView.setAlpha(isEnabled(position)?1f:DISABLED_ALPHA);
             // INVISIBLE rather than GONE keeps the row height the same whether or not the
             // last-used label shows.
             if ("1".equals(mList.get(position).getLastUsedTag())) {
